A raffle is meant to be immutable, but its entries are not. The list handed to the builder stays live inside the finished raffle, so clearing or extending it afterwards changes what the raffle reports, and raffles built from one builder all change together. Anyone who gets the entries from a raffle can also alter them for everybody else.

A raffle should keep the entries it had when it was built, in the same order. Attempts to modify the returned list should be refused. A raffle whose entries were never set should still report null, and the entry objects themselves need not be copied.

The class describes itself as an immutable view of a raffle, and for the id, the status and the times that holds: they are strings and boxed Longs in final fields. The entry list is the exception. The constructor stores the reference it receives, and the field's own comment admits that later changes to the list show through getRaffleEntryList. A final field only fixes which list is referenced, not what is in it.

There are two ways for a finished raffle to change. The first is through the list the caller handed over: whoever filled it still has it, and build passes the same reference on. The second is through the getter, which returns the stored list directly. If that list is an ordinary ArrayList, any reader can add to it, sort it or clear it, and every other holder of the raffle sees the result.

Take a caller that puts two entries in an ArrayList, gives it to the builder, calls build and then clears the list for reuse. Under the present lines getRaffleEntryList on the finished raffle has size 0, although the raffle was built with two entries. With a snapshot taken during construction it still has size 2, in the original order. Builder reuse goes wrong in the same way: build once with one entry in the list, add a second to that same list, build again. Today both raffles report two entries; afterwards the first reports one and the second reports two.

This matters because the product screens loop over the entries to find the one they need, and they rely on the raffle for its status and times in the same pass. If the list shifts underneath them, the entries no longer match the rest of the raffle. With an ArrayList, a structural change in the middle of such a loop can also end in a ConcurrentModificationException. A private copy removes both risks for anything that happens to the source list once the raffle exists.

I take the copy in the constructor. It is the single point where the final field gets its value, so the guarantee sits beside the field it protects. Copying when the list is set on the builder would be an alternative, but it would change which entries count: a caller that sets the list first and fills it before calling build gets all of them today, and should keep getting them. Copying at construction preserves that, and it also gives every raffle from a reused builder its own list.

For the getter I prefer a read-only wrapper around the copy to a fresh copy on each call. Handing out copies would protect the raffle, but a caller's modification would vanish silently, and each read would allocate. With Collections.unmodifiableList a mistaken add or clear fails at once with UnsupportedOperationException, which is the honest answer from an immutable object. This is the one difference a reader of the list can run into, so it belongs in the getter's documentation. The product screens only iterate, and that works as before.

Null needs care. A builder on which no entries were set passes null, and the ArrayList copy constructor throws a NullPointerException for a null collection. Copying unconditionally would therefore make build fail for raffles that can be built today. I keep null as null and do not turn it into an empty list, because the class states that fields never set stay null and a caller may tell the two apart. An empty list stays an empty list.

The copy is shallow. The RaffleEntry objects are the same instances before and after, so if an entry can itself be changed, that change still shows through every raffle that holds it. Making entries immutable would be that class's own concern, and the comments should say plainly that only the list is protected. I also avoid List.copyOf: it needs a newer Java library than an Android app can count on, and it rejects null elements, which an ArrayList accepts and passes through.

Several comments become false along with the behaviour and have to follow it: the one on the field about holding the builder's list, and the one on build that says the list reference is shared among all raffles. The file header should state the guarantee too. One thing still has to be checked: that no code builds a raffle and only then fills the list it passed in. The factory that turns raw event strings into raffles probably collects its entries before calling build, but it is the place to confirm.

Tests should pin down that clearing or extending the source list after build leaves the raffle's entries and their order untouched, while additions made before build are included. They should cover two builds from one builder with the list changed in between, an add on the returned list throwing UnsupportedOperationException, and null staying null when no entries were set. A check that the returned elements are the same instances that went in would document the shallow copy.

@@ -2,11 +2,15 @@
  * Immutable view of a raffle that can only be created through its nested Builder, because the
  * constructor is private. Callers set any subset of fields on a Builder and call build, which
  * passes them all to the constructor, and fields never set stay null. Times are kept as boxed
- * Longs and entries as a list of RaffleEntry. No checks are made on the order or range of the
- * times, or on the status string.
+ * Longs and entries as a list of RaffleEntry. The entry list is copied when the Raffle is built
+ * and is read-only from then on, so neither the list given to the Builder nor the one returned by
+ * the getter can be used to alter a finished Raffle. The RaffleEntry objects themselves are shared,
+ * not copied. No checks are made on the order or range of the times, or on the status string.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.raffle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +40,8 @@
     private final Long productDropTime;
 
     /**
-     * Holds the same list object that was given to the Builder, so later changes to that list show
-     * through getRaffleEntryList.
+     * Read-only copy of the list that was given to the Builder, taken when this Raffle was built.
+     * Later changes to the Builder's list do not show here. Null when no entries were ever set.
      */
     private final List<RaffleEntry> raffleEntryList;
 
@@ -53,7 +57,21 @@
         this.drawTime = drawTime;
         this.confirmationEndTime = confirmationEndTime;
         this.productDropTime = productDropTime;
-        this.raffleEntryList = raffleEntryList;
+        this.raffleEntryList = snapshotOf(raffleEntryList);
+    }
+
+    /**
+     * Copies the given entries, in their current order, into a new read-only list. The entries
+     * themselves are not copied.
+     *
+     * A null list stays null, so a Raffle whose entries were never set can still be told apart
+     * from one that has no entries.
+     */
+    private static List<RaffleEntry> snapshotOf(final List<RaffleEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<RaffleEntry>(entries));
     }
 
     public String getId() {
@@ -88,6 +106,14 @@
         return productDropTime;
     }
 
+    /**
+     * Returns the entries this Raffle was built with, in the order they had at that time.
+     *
+     * The list is read-only: trying to add, remove or replace entries throws an
+     * UnsupportedOperationException. Callers that need to sort or filter should work on a copy.
+     *
+     * @return the read-only entry list, or null when no entries were set on the Builder
+     */
     public List<RaffleEntry> getRaffleEntryList() {
         return raffleEntryList;
     }
@@ -155,7 +181,9 @@
 
         /**
          * Copies the Builder's current values into a new Raffle, so one Builder can build several
-         * Raffles. The entry list reference is shared among all of them.
+         * Raffles. Each Raffle gets its own copy of the entry list as it stands at this call:
+         * entries added to the list before build are included, and changes made to it afterwards
+         * only reach Raffles that are built later.
          */
         public Raffle build() {
             return new Raffle(id, variantGroupId, raffleStatus, startSubmissionTime, endSubmissionTime,
